Tapping Apply (or pressing Done) with an empty coupon field does nothing visible. No request goes out, and the user gets no hint about why. The dialog should instead show its usual error state and ask for a code, so an empty apply doesn't look like a dead button.

Today applyCoupon sends preBookSummary only when promoCodeEdit holds text. Its comment says outright that an empty field sends nothing and shows no message. Apply is reached from the button and from the Done key, so both paths go silent on an empty field, even though the "Apply" analytics event still fires. The dialog already has an error presentation in onEvent for a rejected code: red text, a red underline via a colour filter, and errorText shown with a leading asterisk. The text watcher already clears that state on any edit. The empty case just never uses it.

I want the empty branch to reuse that same presentation rather than invent another one, such as a toast. So I will move the red-marking out of onEvent into a small private helper that takes the message. The helper keeps onEvent's rule that an invalid message leaves the previous error text in place. onEvent still sets wrongCodeIndicator itself and passes getDiscountMessage(), so a rejected code looks exactly as before. The empty branch calls the helper with a fixed "Please enter a coupon code". It does not show wrongCodeIndicator, because no code was actually judged wrong. The file has no string resource for this text, so I keep it inline, just as the asterisk prefix is built inline.

Here are the two cases. With the field empty, tapping Apply today changes nothing on screen and sends no request. Afterwards the underline and text turn red, errorText shows "*Please enter a coupon code", the spinner stays hidden, and still no request goes out. With "AB12" typed, both before and after, the spinner shows and the request is sent with "AB12". A field holding only spaces is not empty under isEmpty(), so it is still sent as today. Trimming is a separate question that I'm leaving alone.

Typing after the prompt fires onTextChanged, which resets the colours and hides errorText, so recovery needs nothing new. The comment on applyCoupon has to change to match. A test should check that an empty Apply leaves errorText visible with the prompt and issues no request, and that a rejected code still shows wrongCodeIndicator and the server's message.

@@ -310,7 +310,7 @@
 
     private void applyCoupon()
     {
-        // An empty field sends nothing and shows no message.
+        // An empty field sends nothing and asks for a code instead.
         if (!promoCodeEdit.getText().toString().isEmpty())
         {
             ArrayList<ZiffiService> askedServices=null;
@@ -346,6 +346,24 @@
             fragmentRequestSet.add(ApiRequestFacade.getInstance().preBookSummary(bookingObject.getApptDate(),
                     bookingObject.getApptTime(), serviceIdList, packagesIdList, bookingObject.getLocationProviderId(), bookingObject.getVertical(), bookingObject.getRescheduleApptCode(), promoCodeEdit.getText().toString()));
         }
+        else
+        {
+            // No wrong-code indicator here, since no code has been checked.
+            showCodeError("Please enter a coupon code");
+        }
+    }
+
+    private void showCodeError(String message)
+    {
+        promoCodeEdit.setTextColor(getResources().getColor(R.color.error_red_color));
+        promoCodeEdit.getBackground().setColorFilter(getResources().getColor(R.color.error_red_color), PorterDuff.Mode.SRC_ATOP);
+        errorText.setVisibility(View.VISIBLE);
+
+        // Without a usable message the error text keeps whatever it showed before.
+        if (AppUtils.isStringDataValid(message))
+        {
+            errorText.setText("*" + message);
+        }
     }
 
     public void onEvent(PreBookingSummaryVO preBookingSummaryVO)
@@ -356,15 +374,7 @@
         if (!preBookingSummaryVO.isCoupon_result())
         {
             wrongCodeIndicator.setVisibility(View.VISIBLE);
-            promoCodeEdit.setTextColor(getResources().getColor(R.color.error_red_color));
-            promoCodeEdit.getBackground().setColorFilter(getResources().getColor(R.color.error_red_color), PorterDuff.Mode.SRC_ATOP);
-            errorText.setVisibility(View.VISIBLE);
-
-            // Without a usable message the error text keeps whatever it showed before.
-            if (AppUtils.isStringDataValid(preBookingSummaryVO.getDiscountMessage()))
-            {
-                errorText.setText("*" + preBookingSummaryVO.getDiscountMessage());
-            }
+            showCodeError(preBookingSummaryVO.getDiscountMessage());
         }
         else
         {
